Several things the game does are not covered by these tests. Nothing checks that the pause menu really stops the level clock and the play time. Only one main menu row is tried by touch. No test counts a second game in the statistics page, or shows level info for a level picked on the grid. The record error test also never checks where each error screen leads or what state it leaves behind. These gaps matter because the suite is the only guard on menu and record behaviour. They should be closed with checks that rest on what the screens already show.

The suite drives one running MIDlet through its menus. Each test starts from a known place, either with toMainMenu or with playOnce. playOnce clears the saved games with item 63 and starts a fresh level 1 with item 50. Since then it returns to the main menu, a game has always been played. Several tests touch the pause menu, but none of them checks what the pause menu is for. replayLevelStartsTheLevelAgain presses SOFT2 during play. Its comment says this suspends the level and opens the pause menu, yet the test goes straight on to choose(54) and never looks at currentGui or at the clocks in between. If the level kept counting frames behind the pause menu, every present test would still pass.

The first gap, then, is the pause menu itself. The first test shows that levelFrames and statPlayTime advance with frames. Its comment says 1.3 seconds must pass at least 24 frames for statPlayTime to grow. That gives me a fair window: if the same 1.3 seconds pass while the pause menu is open, levelFrames and statPlayTime must both stay exactly where they were. I plan a new test for this. It plays, sleeps 500 ms, presses SOFT2 and asserts currentGui equals GameCanvas.PAUSE_MENU. It then waits 100 ms, so a frame already under way when the key came can finish. Only then does it read the two clocks, sleep 1300 ms and assert both are unchanged. Under today's behaviour, as the comments describe it, levelFrames might read some value like 30 before the sleep. It must still read 30 after, where a running level would have reached at least 54. Leaving through toMainMenu saves the game, so continueFlags[0] is set. Continuing with item 50 must give a levelFrames of at least the paused value, mirroring the first test's check.

The replay test itself also gets sharper. After SOFT2 it asserts the pause menu is up, and after choose(54) it asserts gameState is playState. Today it checks that currentGui is -1 but never gameState, and -1 alone is what a menu closing without starting play would also satisfy.

The second gap is touch on the main menu. touchOnTheGridSelectsTheCellAndPressesIt ends with one touch on row 3. It computes the y position as guiY plus getTopMargin(3) plus getRowStep(3) times the row, plus 2. The file already pins the rows to items. Item 40 sits at index 2, as the statistics test states. Item 69 is row 3. itemLabel(4) reads "Vibration off" after choose(71), so item 71 is row 4. A new test can use the same arithmetic for rows 2, 4 and 3. A touch on row 2 must open gui 40. FIRE must return to gui 3 with menuSelection 2, since the statistics test says closing the page restores the selection. A touch on row 4 must turn vibrationOn false and show "Vibration off"; choose(71) restores it. Two touches on row 3 must turn sound off and on again. I choose touch over another key walk because touch is the path with the least coverage, and the row layout is already trusted by the existing touch line. Every toggle is undone before the test ends, as the header comment requires.

The existing touch test leaves two facts unchecked. After the locked message it presses FIRE and then touches the grid again, assuming the grid is back. I add an assertion that currentGui is 8 there; the key-driven grid test already shows FIRE on screen 12 returns to 8. It also ends with choose(69) to turn sound back on but never checks that this worked. An assertTrue on soundOn closes that, so a later test cannot inherit a muted MIDlet without it being noticed.

Third, statistics. statisticsAndLevelInfoShowTheFigures checks that the page starts with "Games: " and the current statGames, and that two DOWN keys give textScroll 2. It never checks the starting scroll. If the page opened at some other offset, two DOWN steps could still land on 2. So I assert textScroll is 0 before the first DOWN. It also never shows that the count on the page follows a new game. A new test reads statGames after playOnce and opens item 40. It checks the text starts with "Statistics\n\nGames: " and that count, closes the page and runs playOnce again. The first test shows a fresh game adds one to statGames. So the test asserts statGames is one higher, and that the page now reads the higher number followed by "\nWins: 0\n". With a count of 5, the page reads "Games: 5" the first time and must read "Games: 6" the second.

Fourth, level info. The existing check only covers level 1, reached through a continued game, where the screen reads "Level info\n\nLevel 1\n\n\nRank: 1\nTotal score: 0". That leaves open whether the number follows currentLevel or is fixed. The grid test shows that DOWN from the start of the grid gives selectedSlot 1, and that FIRE there plays currentLevel 1. A new test does that, presses SOFT1 and asserts the pause menu. It then chooses 39 and asserts the text starts with "Level info\n\nLevel 2\n". I only assert the prefix. Rank and total score for that level are not pinned anywhere in this file, and guessing them would make a brittle test. FIRE must bring back the pause menu, as it does in the existing level info check, and the test then returns to the main menu.

Fifth, the record error test. Its comment says writing the settings after the toggle fails. So the toggle itself is applied before the write, and soundOn must be false while screen 16 shows. After FIRE on screen 16 the test simply chooses item 69 again, which relies on being back at the main menu. I make that explicit with currentGui 3. Reopening the store and choosing 69 must bring soundOn back to true, and I assert that too. The same holds after FIRE on screen 17. At the very end, choose(63) is meant to leave clean records for later tests. The reset test shows what clean means: getRecordSize of GAME_RECORD is 0 and continueFlags[0] is false. I assert both, so a broken record cannot leak into the next test.

I keep every existing assertion as it stands. The new checks only narrow what passes. The file's header comment lists what the suite drives, and the pause menu belongs in that list now, so I mend the sentence.

All calls in the new tests are ones the file already makes in the same way. That covers choose, key, touch, sleep, screenText, toMainMenu and playOnce, plus the GameCanvas fields and methods already read elsewhere, such as guiX, getRowStep, PAUSE_MENU, records.getRecordSize and itemLabel. No import is needed. Each new test that changes an option sets it back, and each one that starts a game returns to the main menu before it ends. The shared MIDlet is therefore left as the other tests expect, whatever order JUnit picks.

One edge worth naming is timing in the pause test. levelFrames is read after a 100 ms settle, not right after the key. A frame that was mid-run when SOFT2 arrived could otherwise add one and make an exact equality flaky. Another is the grid start in the level info test. The existing grid test already relies on the grid opening at column 0, row 0, because RIGHT there gives selectionX 1 and DOWN from column 0 gives selectedSlot 1. I repeat the selectedSlot assertion, so a wrong starting cell fails with a clear message rather than a wrong level number.

@@ -1,6 +1,7 @@
 /*
- * Drives the running MIDlet through menus, the level grid, option toggles, progress resets and
- * record errors, checking GameCanvas fields and screen texts. One MIDlet and its in-memory records
+ * Drives the running MIDlet through menus, the level grid, the pause menu, option toggles,
+ * progress resets and record errors, checking GameCanvas fields, clocks and screen texts, by key
+ * and by touch. One MIDlet and its in-memory records
  * serve all tests, so each test first returns to the main menu or plays once, and the tests that
  * change options or records set them back before they end.
  */
@@ -67,13 +68,40 @@
 		// A soft key during play suspends the level and opens the pause menu, where item 54 starts
 		// the level again.
 		key(SOFT2);
+		assertEquals(GameCanvas.PAUSE_MENU, GameCanvas.currentGui);
 		int games= GameCanvas.statGames;
 		choose(54);
 		assertEquals(-1, GameCanvas.currentGui);
+		assertEquals(GameCanvas.playState, GameCanvas.gameState);
 		assertEquals(1, GameCanvas.gameMode);
 		assertEquals(0, GameCanvas.currentLevel);
 		assertTrue(GameCanvas.levelFrames < 10);
 		assertEquals(games + 1, GameCanvas.statGames);
+	}
+
+	@Test
+	public void pauseMenuStopsTheClockUntilTheGameGoesOn()
+	{
+		playOnce();
+		choose(50);
+		sleep(500);
+		key(SOFT2);
+		assertEquals(GameCanvas.PAUSE_MENU, GameCanvas.currentGui);
+		// A frame that was already under way when the key came may still finish.
+		sleep(100);
+		int frames= GameCanvas.levelFrames;
+		int playTime= GameCanvas.statPlayTime;
+		// In play, 1.3 seconds would pass at least 24 frames and make statPlayTime grow.
+		sleep(1300);
+		assertEquals("the level clock waits in the pause menu", frames, GameCanvas.levelFrames);
+		assertEquals("the play time waits in the pause menu", playTime, GameCanvas.statPlayTime);
+		// Leaving through the pause menu saves the game with the frames it had when it paused.
+		toMainMenu();
+		assertTrue(GameCanvas.continueFlags[0]);
+		choose(50);
+		assertEquals(GameCanvas.playState, GameCanvas.gameState);
+		assertTrue("the continued game keeps the frames of the pause", GameCanvas.levelFrames >= frames);
+		toMainMenu();
 	}
 
 	@Test
@@ -121,6 +149,7 @@
 		assertEquals(12, GameCanvas.currentGui);
 		assertEquals(35, MenuHandler.pickSymbol(8, GameCanvas.selectedSlot, -1));
 		key(FIRE);
+		assertEquals(8, GameCanvas.currentGui);
 		touch(left + step / 2, y);
 		assertEquals(GameCanvas.playState, GameCanvas.gameState);
 		assertEquals(0, GameCanvas.currentLevel);
@@ -130,6 +159,34 @@
 		touch(GameCanvas.guiX + 10, GameCanvas.guiY + GameCanvas.getTopMargin(3) + GameCanvas.getRowStep(3) * 3 + 2);
 		assertEquals("a touch on a menu item chooses it", false, GameCanvas.soundOn);
 		choose(69);
+		assertTrue(GameCanvas.soundOn);
+	}
+
+	@Test
+	public void touchOnEachMainMenuRowChoosesThatItem()
+	{
+		toMainMenu();
+		int x= GameCanvas.guiX + 10;
+		int top= GameCanvas.guiY + GameCanvas.getTopMargin(3) + 2;
+		int row= GameCanvas.getRowStep(3);
+		// Row 2 holds item 40, so a touch there opens the statistics page.
+		touch(x, top + row * 2);
+		assertEquals(40, GameCanvas.currentGui);
+		key(FIRE);
+		assertEquals(3, GameCanvas.currentGui);
+		assertEquals("the touched row stays selected", 2, GameCanvas.menuSelection);
+		// Row 4 holds item 71, so a touch there turns vibration off; the choose turns it back on.
+		touch(x, top + row * 4);
+		assertFalse(GameCanvas.vibrationOn);
+		assertEquals("Vibration off", GameCanvas.itemLabel(4));
+		choose(71);
+		assertTrue(GameCanvas.vibrationOn);
+		// Row 3 holds item 69: two touches turn the sound off and on again.
+		touch(x, top + row * 3);
+		assertFalse(GameCanvas.soundOn);
+		assertEquals("Sound off", GameCanvas.itemLabel(3));
+		touch(x, top + row * 3);
+		assertTrue(GameCanvas.soundOn);
 	}
 
 	@Test
@@ -181,6 +238,7 @@
 		assertTrue(text, text.startsWith("Statistics\n\nGames: " + GameCanvas.statGames + "\nWins: 0\nLosses: 0\n\nMoves: 0\n"));
 		assertTrue(text, text.endsWith("\nStreak: 0\nPlay time: 00:0" + GameCanvas.statPlayTime));
 		assertTrue(GameCanvas.guiCentred);
+		assertEquals("a page opens at its first line", 0, GameCanvas.textScroll);
 		key(DOWN);
 		key(DOWN);
 		// Each DOWN moves the text page one line.
@@ -200,6 +258,46 @@
 	}
 
 	@Test
+	public void statisticsCountEachFreshGame()
+	{
+		playOnce();
+		int games= GameCanvas.statGames;
+		choose(40);
+		String text= screenText();
+		assertTrue(text, text.startsWith("Statistics\n\nGames: " + games + "\n"));
+		key(FIRE);
+		// playOnce starts a fresh game, which is counted once more.
+		playOnce();
+		assertEquals(games + 1, GameCanvas.statGames);
+		choose(40);
+		text= screenText();
+		assertTrue(text, text.startsWith("Statistics\n\nGames: " + (games + 1) + "\nWins: 0\n"));
+		key(FIRE);
+		assertEquals(3, GameCanvas.currentGui);
+	}
+
+	@Test
+	public void levelInfoNamesTheLevelChosenOnTheGrid()
+	{
+		playOnce();
+		choose(51);
+		key(DOWN);
+		assertEquals(1, GameCanvas.selectedSlot);
+		key(FIRE);
+		assertEquals(GameCanvas.playState, GameCanvas.gameState);
+		assertEquals(1, GameCanvas.currentLevel);
+		key(SOFT1);
+		assertEquals(GameCanvas.PAUSE_MENU, GameCanvas.currentGui);
+		choose(39);
+		String text= screenText();
+		// Levels count from 1 on the screen, so currentLevel 1 is shown as Level 2.
+		assertTrue(text, text.startsWith("Level info\n\nLevel 2\n"));
+		key(FIRE);
+		assertEquals(GameCanvas.PAUSE_MENU, GameCanvas.currentGui);
+		toMainMenu();
+	}
+
+	@Test
 	public void countersSlotLabelAndTitleScreensShowTheirTexts()
 	{
 		toMainMenu();
@@ -223,10 +321,13 @@
 		GameCanvas.closeRecords();
 		choose(69);
 		assertEquals(16, GameCanvas.currentGui);
+		assertFalse("the toggle is kept although it cannot be saved", GameCanvas.soundOn);
 		assertEquals("Records cannot be saved\nOpen 1", screenText());
 		key(FIRE);
+		assertEquals(3, GameCanvas.currentGui);
 		GameCanvas.records= RecordStore.openRecordStore(GameCanvas.RECORDS, false);
 		choose(69);
+		assertTrue(GameCanvas.soundOn);
 		// One byte cannot hold three ints, so continuing this game fails with the read error.
 		GameCanvas.records.setRecord(GameCanvas.GAME_RECORD, new byte[] {1}, 0, 1);
 		choose(50);
@@ -234,7 +335,10 @@
 		assertEquals("Records cannot be read\nOpen 1", screenText());
 		assertNotEquals(GameCanvas.playState, GameCanvas.gameState);
 		key(FIRE);
+		assertEquals(3, GameCanvas.currentGui);
 		// Item 63 empties the broken record so later tests start from clean records.
 		choose(63);
+		assertEquals(0, GameCanvas.records.getRecordSize(GameCanvas.GAME_RECORD));
+		assertFalse(GameCanvas.continueFlags[0]);
 	}
 }
